Long file names are cut at their end when they don't fit in the available lines. Names that differ only near the end, such as "quarterly_report_final_v1" and "quarterly_report_final_v2", then look identical in the file views, and the user cannot tell the files apart. Callers need a way to ask for the ellipsis in the middle of the name instead, so both the start and the end stay readable. The suffix (the extension) should still always be shown. Every existing call must keep its current end-cut result.

Today setEllipsizedFileName takes a name, a suffix and a line budget. If the whole text does not fit, it searches for the longest prefix of the name that fits when followed by "…" and the suffix. The ellipsis therefore always replaces the tail of the name. For file names this is often the worst part to lose. Versions, dates and counters usually sit at the end, right before the extension. Two such files in a list or a detail header end up with the same visible text.

I want the caller to choose where the ellipsis goes: at the end, as now, or in the middle of the name. The search stays the same. Only the candidate strings it measures change. The current loop builds each candidate inline as name.substring(0, mid) + "…" + suffix. The final text is built the same way again after the loop. So the natural step is to turn "mid" into a count of kept name characters and move the string building into one small private helper. The loop and the final assignment both call it. That helper, cutName, returns the prefix plus "…" in the end mode. In the middle mode it splits the kept count between a head and a tail, with the head getting (kept + 1) / 2 characters and the tail getting kept / 2, and it returns head + "…" + tail.

For the option itself I prefer a small public enum with END and MIDDLE over a boolean. A bare true in a call like setEllipsizedFileName(view, name, ext, 2, true) says nothing at the call site. An enum also leaves room to add a start cut later without another overload. I also considered keeping a fixed number of trailing characters, for example always the last four. But a fixed count either wastes room on wide views or shows too little on narrow ones. Splitting what fits roughly in half adapts to whatever width the binary search finds.

The existing four-argument method stays with its exact signature and simply delegates with END. A five-argument overload carries the real work. The file views and the file selector call the four-argument form, and so does the group chat title, which passes a nickname with a member count as suffix and maxLines 0. All of them keep getting exactly the strings they get today. A null position is treated as END, because middle is computed as position == EllipsizeAt.MIDDLE. A caller passing a null it got from somewhere therefore falls back to the old behaviour instead of crashing.

The binary search stays correct in the middle mode because the measured candidates still grow one character at a time. Going from kept k to k + 1 adds exactly one character, either to the head (when k + 1 is odd) or to the tail. Under the same strip model that fits already uses, a larger kept count never gives a narrower string. So "fits" keeps being true up to some point and false after it. The rounding-up mid and the low = mid / high = mid - 1 steps are untouched, so the worked example in the comment still holds. For a 10-character name where 6 kept characters fit and 7 do not, the search tries 5, 8, 6, 7 and ends at 6. I rewrite that comment to speak of kept characters rather than a prefix, so it is true in both modes.

A concrete case: name "quarterly_report_final_v2" (25 characters), suffix ".pdf", and a width where 12 kept characters fit. The present code sets "quarterly_re….pdf", and the same text comes from the new code in END mode. In MIDDLE mode the head is 6 and the tail is 6, giving "quarte…nal_v2.pdf". The version marker now survives, which is the whole point. With an odd count such as 5 kept from "abcdefghij", the head takes the extra character and the result is "abc…ij". I note that in the helper's comment.

Edge cases follow from the arithmetic. If nothing fits even with zero kept characters, low stays 0. cutName then returns just "…" in both modes, since head and tail are both empty, and name.substring(name.length()) is the empty string. The text is "…" plus the suffix, as the existing comment already says. I only reword that comment from "empty prefix" to "zero kept characters". At the upper end kept can reach name.length(), where head + tail equals the length, so the substrings stay in range. The early return for width <= 0 or a text that already fits is shared by both modes, so the uncut path is unchanged. A name with one character can only give "…" or the full character plus ellipsis, the same as in END mode. Splitting inside a surrogate pair is possible in the middle mode just as the prefix cut can do today. I keep that behaviour consistent rather than treat it differently in one mode.

The returned Pair keeps its meaning in both modes: first tells whether the name was cut, and second is the exact text set on the view. Callers like the file selector that read the pair back get the middle-cut text when they asked for it. The file header comment currently says the name is cut and an ellipsis inserted. I extend it to say the ellipsis may go at the end or in the middle, so it does not understate what the class does. The Javadoc of the old method gains a sentence saying it cuts at the end. The new overload documents the position parameter and its null fallback.

Nothing else in the file needs to move. getFileInfo, getDownloadUrl, getCardInfo and getSenderInfo are independent of this. fits keeps its strip-of-width-times-lines model, and its comment about ignoring word wrap applies to both modes equally. No new import is needed, because the enum is nested in the class, next to the existing OnUrlMsgSpanClickListener interface. Callers refer to it as MessageExtUtils.EllipsizeAt.

A test should pin down several things. With a mocked paint whose measureText returns a fixed width per character, the four-argument call must give the same text as before, prefix plus "…" plus suffix. The five-argument call with MIDDLE must give head and tail sizes of (kept + 1) / 2 and kept / 2, e.g. "abc…ij" plus suffix for five kept characters of "abcdefghij". Passing null must behave like END. When only the ellipsis and suffix fit, both modes must return true with "…" plus the suffix. A text that already fits must come back uncut with false in both modes.

Switching the file detail screens and the selector to MIDDLE is a separate decision for those callers. This change only makes the option available without altering any current output.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for messages. They extract file name and size, build absolute download URLs
  * against the stored base URL, read card and sender fields into Pairs, and fit a file name plus
- * suffix into a TextView by cutting the name and inserting an ellipsis.
+ * suffix into a TextView by cutting the name and inserting an ellipsis, either at the end of the
+ * name or in its middle.
  */
 package com.melvavel.im.chat.utils;
 
@@ -20,6 +21,16 @@
 
     public interface OnUrlMsgSpanClickListener {
         void onUrlSpanClick(String url);
+    }
+
+    /**
+     * Where setEllipsizedFileName places the ellipsis inside a name that does not fit.
+     */
+    public enum EllipsizeAt {
+        /** Keeps the start of the name: "quarterly_re…" plus the suffix. */
+        END,
+        /** Keeps the start and the end of the name: "quarte…nal_v2" plus the suffix. */
+        MIDDLE
     }
 
     public static Pair<String, Long> getFileInfo(MessageModel model) {
@@ -64,9 +75,20 @@
     }
 
     /**
-     * Returns whether the name was cut, together with the exact text set on the view.
+     * Returns whether the name was cut, together with the exact text set on the view. The name is
+     * cut at its end.
      */
     public static Pair<Boolean, String> setEllipsizedFileName(TextView view, String name, String suffix, int maxLines) {
+        return setEllipsizedFileName(view, name, suffix, maxLines, EllipsizeAt.END);
+    }
+
+    /**
+     * Returns whether the name was cut, together with the exact text set on the view. position
+     * decides whether the ellipsis replaces the end of the name or its middle; null means END.
+     */
+    public static Pair<Boolean, String> setEllipsizedFileName(TextView view, String name, String suffix, int maxLines,
+                                                              EllipsizeAt position) {
+        boolean middle = position == EllipsizeAt.MIDDLE;
         String full = name + suffix;
         int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
         int lines = Math.max(1, maxLines);
@@ -78,18 +100,29 @@
         }
         int low = 0;
         int high = name.length();
-        // Binary search for the longest name prefix that fits with "…" and the suffix. mid rounds
-        // up so that low = mid always progresses. For a 10-character name where 6 fits and 7 does
-        // not: mid 5 fits, mid 8 fails, mid 6 fits, mid 7 fails, ending at low 6.
+        // Binary search for the largest number of kept name characters that fits with "…" and the
+        // suffix; at the end they form a prefix, in the middle they are split between head and
+        // tail. mid rounds up so that low = mid always progresses. For a 10-character name where 6
+        // fits and 7 does not: mid 5 fits, mid 8 fails, mid 6 fits, mid 7 fails, ending at low 6.
         while (low < high) {
             int mid = (low + high + 1) / 2;
-            if (fits(view, name.substring(0, mid) + "…" + suffix, width, lines)) low = mid;
+            if (fits(view, cutName(name, mid, middle) + suffix, width, lines)) low = mid;
             else high = mid - 1;
         }
-        // If not even an empty prefix fits, low stays 0 and the text is just "…" plus the suffix.
-        String text = name.substring(0, low) + "…" + suffix;
+        // If not even zero kept characters fit, low stays 0 and the text is just "…" plus the
+        // suffix.
+        String text = cutName(name, low, middle) + suffix;
         view.setText(text);
         return new Pair<>(true, text);
+    }
+
+    private static String cutName(String name, int kept, boolean middle) {
+        if (!middle) return name.substring(0, kept) + "…";
+        // The head takes the extra character when kept is odd: keeping 5 of "abcdefghij" gives
+        // "abc…ij".
+        int head = (kept + 1) / 2;
+        int tail = kept / 2;
+        return name.substring(0, head) + "…" + name.substring(name.length() - tail);
     }
 
     private static boolean fits(TextView view, String text, int width, int lines) {
